A count listener that registers or unregisters a listener from inside its own callback can break the notification loop with ConcurrentModificationException, so the listeners after it miss the new count. Listeners should be free to come and go during a notification, with everyone else still informed.

The listeners sit in an ArrayList wrapped by Collections.synchronizedList. That wrapper locks single calls such as add and remove, but not a for-each loop, which walks the live list with the ArrayList's own iterator. The Javadoc on notifyCountChanged already admits the result: a callback that changes the list makes the iterator throw. Screens register as listeners here, and dropping a registration in response to an event is a natural thing for a screen to do, so I would rather remove the trap than keep warning about it.

CopyOnWriteArrayList fits this use directly. Its iterator works on the array as it was when the loop began, and adding or removing replaces that array without disturbing the loop. The alternative is to copy the list before looping, but every notifying method would have to remember to do that. Holding the list's lock around the loop would not help, because a callback on the same thread re-enters the lock and still modifies the list. Each registration now copies the array, which is cheap for the handful of listeners I expect.

Take listeners A, B and C, where A removes itself in onCountChanged. Today A is called, the list shrinks to two, and fetching the next element throws, so B and C hear nothing. With only A and B, the usual ArrayList iterator sees its position equal to the new size and stops quietly, so B is skipped without any exception. With the new list, B and C are called in the first case and B in the second, and A is gone from the next notification onwards.

The snapshot has a consequence worth writing down: a listener added during a pass first hears the next one, and a listener removed during a pass may still get the current call. The comments need to say this in place of the old warning. Tests should pin self-removal with two and with three listeners, and an addition from inside a callback. The field can also be final, since the list is only ever modified in place.

@@ -14,9 +14,8 @@
 import app.api.request.ApiRequestFactory;
 
 import java.net.HttpURLConnection;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.obleza.cssroid.dto.UsedcarListDto;
 import net.obleza.cssroid.util.ListCountReporter;
@@ -27,7 +26,11 @@
      * Passed to ListCountReporter on each successful refresh.
      */
     private static final String TAG = "c";
-    private List<CountListener> listeners = Collections.synchronizedList(new ArrayList<CountListener>());
+    /**
+     * Iterating this list walks a snapshot, so listeners may be added or removed while a
+     * notification is running, from inside a callback or from another thread.
+     */
+    private final List<CountListener> listeners = new CopyOnWriteArrayList<CountListener>();
     private Counter counter = new Counter();
 
     static String getTag() {
@@ -44,8 +47,9 @@
     }
 
     /**
-     * This loop iterates the live list, not a copy. A listener that adds or removes listeners from
-     * inside its callback makes the iterator throw ConcurrentModificationException.
+     * Calls every listener that is registered when the loop starts. A listener added from inside a
+     * callback is first called on the next notification; one removed from inside a callback may
+     * still receive the current one.
      */
     public void notifyCountChanged() {
         for(CountListener listener: listeners) {
